The major axis slope interval is built by rotating the fitted line through an angular half-width and then turning the result back into slopes. When the fitted line is steep or the interval is wide, the rotated upper bound passes through the vertical. The "upper" slope then comes out negative and below the lower one, and the interval is hard to read. Users need a way to get the line's orientation and its confidence interval as angles, which stay ordered and continuous. The existing slope and slope interval results must not change.

The slope interval in getSlopeConfidenceInterval works in two steps. It first computes A, the tangent of an angular half-width. That comes from an F quantile with 1 and df degrees of freedom and the ratio of the two eigenvalues. It then applies the tangent addition rule to the slope: the lower bound is (slope - A) / (1 + slope·A) and the upper is (slope + A) / (1 - slope·A). The comment says this outright: the bounds rotate the slope by that angle. The underlying interval really is an angular one, and slopes are only its image under the tangent.

That image breaks down once slope·A reaches 1, because the rotated upper edge has passed the vertical. Take a slope of 2 and A of 1. The lower bound is (2 - 1) / (1 + 2) ≈ 0.333, but the upper bound is (2 + 1) / (1 - 2) = -3. The caller gets [0.333, -3]. As slopes this reads as an empty or inverted range, when it actually means the line may tilt from about 18° up through vertical and a little beyond. With slope·A exactly 1 the division gives an infinity instead. None of this is a numerical bug: slopes cannot represent an interval that contains the vertical.

I plan to expose the orientation directly. A new getAngle returns the angle of the fitted line from the x axis in radians. A new getAngleConfidenceInterval returns that angle plus and minus atan(A). For the example above the angle is atan 2 ≈ 1.107 and the half-width is atan 1 ≈ 0.785, giving [0.322, 1.893]. That interval is ordered, and its upper end just past π/2 says plainly that it crosses the vertical. Taking the tangent of each end gives back 0.333 and -3, the same numbers the slope interval reports. The two views therefore agree, and the angle view is the one that stays readable.

I define getAngle as StrictMath.atan(getSlope()) rather than deriving it from the eigenvector with atan2. The atan2 form would also cover a vertical axis, but getSlope is overridden by ReducedMajorAxisRegression. An eigenvector formula would hand that subclass the major axis angle while its getSlope gives something else. Going through getSlope keeps the two consistent under dynamic dispatch. A NaN slope, from fewer than two points or a degenerate SSxx, becomes a NaN angle, and the result lies strictly between -π/2 and π/2. For the documented case of varX 4, varY 1 and cov 1.2, the slope is about 0.351 and the angle is about 0.337.

The F quantile, eigenvalue ratio and H computation should not be copied into a second method. I move them into a private helper that returns A, and both interval methods call it. The lines stay exactly as they are now: the same F distribution from getFDistribution, 1 - level as the probability, and the same H and square root. So the slope interval's output does not move at all, down to the last bit. The comment about level being a one-sided tail with no range check moves with the code. The remark that H ≥ 1 gives NaN goes with the square root that produces it. The comment left in getSlopeConfidenceInterval still describes A as the tangent of the half-width and the rotation by the addition rule, which remains true.

For edge cases, a NaN A from H ≥ 1 turns into a NaN half-width through atan, so both angle bounds are NaN. That matches the slope interval, and I document it. Passing through the vertical is not an error for the angle interval. Bounds beyond ±π/2 are legitimate and mean exactly that, so I do not clamp or wrap them. The angle method does not override anything, since the parent apparently has no notion of orientation. The helper is private so the subclass's surface does not grow.

The class comment gets a sentence saying the slope and its interval can also be read as angles, so the new methods are discoverable from the top of the class. Nothing else changes. predict, getEigenvalues, the sums of squares and the placeholder getYConfidenceInterval stay as they are.

For tests, the six-point fit already pins the slope interval to [1.8896879884623115, 2.107570512257078] at level 0.05, and that must still pass unchanged. A new check should take the same fit and confirm that the tangents of getAngleConfidenceInterval(0.05) reproduce those two values, and that getAngle equals atan of getSlope. A steep, noisy fit where slope·A exceeds 1 should show the angle bounds ordered with the upper one above π/2, while the slope bounds come out inverted.

@@ -8,7 +8,8 @@
 
 /**
  * Major axis regression. The line follows the principal axis of the two-variable covariance,
- * minimising perpendicular distances.
+ * minimising perpendicular distances. The slope and its confidence interval can also be read as
+ * angles from the x axis, which stay ordered when the interval passes through the vertical.
  */
 public class MajorAxisRegression extends LinearRegression
 implements Serializable {
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Returns the angle of this regression's line from the x axis, in radians.
+     *
+     * @return the angle, strictly between -&pi;/2 and &pi;/2, or NaN if the slope is undefined
+     */
+    public double getAngle() {
+        // Goes through getSlope() so that subclasses with their own slope stay consistent.
+        return StrictMath.atan(getSlope());
+    }
+
+    /**
      * Returns the confidence interval for the slope of this regression.
      *
      * @param level
@@ -45,21 +56,33 @@
      */
     public double[] getSlopeConfidenceInterval(double level)
     throws MathException {
-        // Here level is a one-sided F tail with 1 and df degrees of freedom. No range check is
-        // made.
-        double f = getFDistribution()
-        .inverseCumulativeProbability(1 - level);
-        double[] eigen = getEigenvalues();
-        double H = f
-        / ((eigen[0] / eigen[1] + eigen[1] / eigen[0] - 2) * df);
         // A = tan of the angular half-width. The bounds below rotate the slope by that angle using
-        // the tangent addition rule. H ≥ 1 gives NaN.
-        double A = StrictMath.sqrt(H / (1 - H));
+        // the tangent addition rule.
+        double A = getAngularHalfWidthTangent(level);
         double[] CI = new double[2];
         double slope = getSlope();
         CI[0] = (slope - A) / (1 + slope * A);
         CI[1] = (slope + A) / (1 - slope * A);
         return CI;
+    }
+
+    /**
+     * Returns the confidence interval for the angle of this regression's line, in radians.
+     *
+     * @param level
+     *            the significance level
+     * @return the confidence interval [lower,upper]; bounds beyond &plusmn;&pi;/2 mean the
+     *         interval passes through the vertical
+     * @throws MathException
+     *             if an error occurs in constructing the CI
+     */
+    public double[] getAngleConfidenceInterval(double level)
+    throws MathException {
+        // Same half-width as the slope interval, kept as an angle so the bounds never wrap. For
+        // slope 2 and A 1: 1.107 ± 0.785 gives [0.322, 1.893], whose tangents are 0.333 and -3.
+        double halfWidth = StrictMath.atan(getAngularHalfWidthTangent(level));
+        double angle = getAngle();
+        return new double[] { angle - halfWidth, angle + halfWidth };
     }
 
     /**
@@ -79,6 +102,28 @@
         eigen[0] = (varX + varY + D1) / 2;
         eigen[1] = (varX + varY - D1) / 2;
         return eigen;
+    }
+
+    /**
+     * Returns the tangent of the angular half-width of the confidence interval.
+     *
+     * @param level
+     *            the significance level
+     * @return the tangent of the half-width, or NaN if the interval is unbounded
+     * @throws MathException
+     *             if an error occurs in computing the F quantile
+     */
+    private double getAngularHalfWidthTangent(double level)
+    throws MathException {
+        // Here level is a one-sided F tail with 1 and df degrees of freedom. No range check is
+        // made.
+        double f = getFDistribution()
+        .inverseCumulativeProbability(1 - level);
+        double[] eigen = getEigenvalues();
+        double H = f
+        / ((eigen[0] / eigen[1] + eigen[1] / eigen[0] - 2) * df);
+        // H ≥ 1 gives NaN.
+        return StrictMath.sqrt(H / (1 - H));
     }
 
     /**
